The splash holds the user for a fixed three seconds, even when preparation has finished long before, and the screen is told nothing about that wait. It cannot show how much time is left, nor offer a way past it.

Let the splash screen follow the remaining whole seconds as they count down, and let it end the wait early at the user's request. Ending it early must never let the app move on before preparation is complete, and asking twice must be harmless. A user who does nothing should still get the same three seconds and the same finish.

The splash has two things to wait for: the work behind its steps, and a minimum time on screen. The second is a bare delayed Runnable in onInit, posted with 3000 milliseconds on a Handler that is created on the spot. When it fires it calls tryRunPending and, if that returns true, posts false to uiState. The other party is step 6, which makes the same call and posts true to uiState when it gets false back. As the class comment says, whichever of the two arrives second runs the finish task.

The need follows from how that delay is built. The Handler and the Runnable are both anonymous, so nothing holds a reference to either. No code can ask how far along the wait is, and no code can cancel it. The only published sign of the wait is the true that step 6 posts, and that says nothing about time. A screen that wants to show a number or a skip button has nothing to work with.

Take a launch where step 6 is reached at 800 milliseconds. Under the present lines step 6 arrives first, queues the finish task and posts true. The user then looks at a finished splash until 3000 milliseconds, when the delayed Runnable runs the task and posts false. For 2200 milliseconds only the clock is holding things up, and the user can do nothing about it.

The rendezvous in tryRunPending already suits an early exit. Skipping the wait means the same thing as the timer firing, only sooner. If I route a skip through the code that runs when time is up, both orders work unchanged: after step 6 it runs the queued task, and before step 6 it merely queues it. I don't need a separate notion of being allowed to skip, nor a second path to the finish task.

The obvious alternative is for the screen to call tryRunPending itself, since it is public. That is wrong in two ways. The delayed Runnable would still be pending and would make a further call at three seconds, and a double tap would count as both parties arriving. Either could run the finish task while preparation is still going. The early end has to cancel the timer and has to count only once, so it belongs in the model next to the timer.

Another option is to have the skip call goToStep with 6. That would claim the preparation is done when it isn't, and would jump over whatever the sequence is waiting for. The countdown and the steps are independent conditions, and I want skipCountdown to affect only the first.

For the display I add countdownState, a MutableLiveData of Integer beside stepState, in the same public style. It gets 3 when the countdown starts, then 2, 1 and 0. Zero means the minimum time is over, whether it ran out or was skipped, so a screen can hide its counter and button on that one value. I use postValue, as uiState does here, so publishing does not depend on the calling thread. If two values are posted before the first is delivered, observers see only the later one, which is right for a remaining time.

Ticking could be done by having each tick schedule the next, but every late tick would then push the end back a little. Instead I post the same Runnable three times up front, at 1000, 2000 and 3000 milliseconds. The last one ends the countdown, so the moment the finish becomes possible stays at the three seconds used now. It also makes cancelling simple, because removeCallbacks drops every pending post of a given Runnable in one call.

With the new lines, the launch that reaches step 6 at 800 milliseconds behaves as before if nobody skips: true is posted at 800, and at 3000 the task runs and false is posted, with the counter going from 3 to 0 alongside. If the user skips at 1500, the ticks due at 2000 and 3000 are removed, countdownState gets 0, the finish task runs there and then, and false goes to uiState. The user gets through 1500 milliseconds sooner.

Now take a slow launch where step 6 is only reached at 5000 milliseconds, again with a skip at 1500. The skip arrives first, so tryRunPending queues the task and returns false, and nothing is posted to uiState. Step 6 then arrives second at 5000 and runs it. Without a skip the timer would have done the same queuing at 3000. So skipping early gains nothing when preparation is the slow part, and it cannot let the app through too soon.

The repeated request is the case that needs a guard. A second tap after that early skip would find the task queued and run it before step 6. I keep a remainingSeconds field which is 0 before the countdown starts and again once it has ended, and skipCountdown returns at once when it is 0. That covers the double tap, a tap just after the time has run out, and a tap before onInit. The field is read and written on the main thread only, so it needs no lock, while tryRunPending stays synchronized because step 6 may well arrive from a background thread.

The Handler becomes a field bound to the main looper instead of whichever looper onInit runs on. onInit is probably called on the main thread already, so this should make no difference in practice. It does state the rule that remainingSeconds relies on. Being a field, it also has to exist before onInit runs, which holds as long as the base class calls onInit after construction; that is worth confirming.

For callers this only adds to the class. SplashActivity uses SplashModel as its view model type, and the members it can use today keep their names and types. It gets the new behaviour only by observing countdownState and calling skipCountdown. The comments that speak of a timer need to follow: the class description, the note on why tryRunPending is synchronized, and the remark at step 6, which now has to allow for the wait being skipped as well as running out.

Tests should drive the main looper's clock and pin down a few things. Left alone, the published values are 3, 2, 1, 0 and the finish becomes possible at 3000 milliseconds, not earlier. A skip after step 6 runs the finish task once, and letting the clock pass 3000 does not run it again. A skip before step 6, repeated, runs nothing until step 6 arrives. A skip before onInit changes nothing, and the countdown still starts at 3 afterwards.

@@ -2,14 +2,17 @@
  * Drives the splash screen as a numbered sequence of steps held in step, publishing the steps that
  * need the screen through stepState and the end state through uiState. goToStep only moves
  * forward, and the automatic steps chain through nextStep until a step waits, such as low storage
- * or the background prepare task. A three-second timer started in onInit and step 6 both call
- * tryRunPending, and whichever arrives second runs the finish task.
+ * or the background prepare task. A three-second countdown started in onInit and step 6 both call
+ * tryRunPending, and whichever arrives second runs the finish task. The countdown publishes its
+ * remaining seconds through countdownState, and skipCountdown ends it early without touching the
+ * steps.
  */
 package com.cv.mobile.m.home.splash;
 
 import android.app.Application;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +33,13 @@
 public class SplashModel extends BaseViewModel implements AdLoader.Listener {
 
     /**
+     * Minimum time the splash stays up, unless the countdown is skipped.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Current step, starting at 1; goToStep rejects any lower value, so the sequence never goes
      * back.
      */
@@ -40,10 +50,39 @@
     public MutableLiveData<Integer> stepState = new MutableLiveData<>();
 
     /**
+     * Whole seconds left of the countdown: 3 when onInit starts it, then 2, 1 and 0. A skipped
+     * countdown goes straight to 0.
+     */
+    public MutableLiveData<Integer> countdownState = new MutableLiveData<>();
+
+    /**
      * Holds the SplashFinishTask queued by the first tryRunPending call, so that the second call
      * can run it.
      */
     public Runnable pendingTask;
+
+    /**
+     * Seconds still to count; 0 before onInit and again once the countdown has ended. Used on the
+     * main thread only.
+     */
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once for each second of the countdown; the last one ends it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                countdownState.postValue(remainingSeconds);
+            } else {
+                endCountdown();
+            }
+        }
+    };
 
     public SplashModel(Application application) {
         super(application);
@@ -64,17 +103,7 @@
         AdLoader loader = AdLoader.getInstance();
         loader.handler.post(new AdCacheLoadTask(loader, this));
 
-        // after 3 seconds, run the pending task if one has been queued
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs the finish task only if step 6 has already queued it; otherwise this call
-                // queues it for step 6.
-                if (tryRunPending()) {
-                    uiState.postValue(false);
-                }
-            }
-        }, 3000);
+        startCountdown();
     }
 
     @Override
@@ -83,7 +112,41 @@
     }
 
     /**
-     * Synchronized so the timer and step 6 cannot both see null and both queue the task.
+     * Posts every tick up front, so that a late tick does not push back the end of the countdown.
+     */
+    private void startCountdown() {
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownState.postValue(remainingSeconds);
+        for (int second = 1; second <= COUNTDOWN_SECONDS; second++) {
+            countdownHandler.postDelayed(countdownTick, second * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown now instead of waiting for it to run out. Call on the main thread. Does
+     * nothing if the countdown has not started or has already ended, since a second call to
+     * tryRunPending from here would run the finish task before step 6.
+     */
+    public void skipCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        endCountdown();
+    }
+
+    private void endCountdown() {
+        remainingSeconds = 0;
+        countdownState.postValue(0);
+        // Runs the finish task only if step 6 has already queued it; otherwise this call queues
+        // it for step 6.
+        if (tryRunPending()) {
+            uiState.postValue(false);
+        }
+    }
+
+    /**
+     * Synchronized so the countdown and step 6 cannot both see null and both queue the task.
      */
     public synchronized boolean tryRunPending() {
         if (pendingTask != null) {
@@ -131,8 +194,8 @@
                 CommonExecutor.EXECUTOR.execute(new SplashPrepareTask(this));
                 break;
             case 6:
-                // If the timer has not fired yet, this call queues the task and posts true
-                // instead.
+                // If the countdown has neither run out nor been skipped yet, this call queues the
+                // task and posts true instead.
                 if (!tryRunPending()) {
                     uiState.postValue(true);
                 }
